An address record can only be shown as a whole through toString, which prints the JSON form of all eighteen fields. Anyone who wants a readable address must pick the text fields by hand, skip the nulls, and cope with blank or padded values, and each caller does it differently. We want the record to give one readable address line on its own. The line should hold the text parts in a fixed order, leave out empty ones, and tidy stray whitespace. We also want a simple way to ask whether there is any address text at all. Equality, hashing and the JSON output must stay exactly as they are.

Today the class is a plain holder: eighteen nullable fields, chained setters, full-field equals and hashCode, and a toString that hands the object to JsonUtils.toJsonString. It is the element type of the sorted address set in SortedSubjectCreditHistoryDto. There, through VdateReversed, the records are probably ordered by vdate. Giving its vdate for sorting, equality, hashing and the JSON form are all the class does with its data. Nothing in it says how the nine text parts, adcountry through adindex, make up one address.

So the gap is real. The only text form is JSON. It carries every field, including the numeric ones and whatever vdate renders as, and probably the nulls too, depending on how JsonUtils is set up. A caller who wants to show or log "the address" has to reach into nine getters, decide an order, drop the nulls, and deal with values that are empty or padded with spaces. The setters store whatever they get, and their comment says so: nothing is checked. So a value of three spaces or " Main  street " lands in the field as is.

I want two read-only methods on the class. toAddressLine joins the nine text parts in declaration order: adcountry, adstate, adarea, adcity, adstreet, adhome, adcorp, adflat, adindex. The separator is ", ". Each part is trimmed and each inner run of whitespace is squeezed to one space. A part that is null or empty after that is left out. hasAddressText tells whether at least one part survives, so a caller can tell "nothing known" from a line it would print. When nothing survives, toAddressLine returns an empty string, never null. StringJoiner gives exactly that with no special case, because its toString on an empty joiner is empty.

I use declaration order rather than rearranging the parts. It is the one order the class already states, and it needs no assumption about what each field means beyond its position. adcode, addirt and the four Integer fields stay out of the line, as do latcl and loncl. I keep the line to the nine text parts that read as place text. A caller that needs the others still has their getters.

Naming matters here because of toString. JsonUtils.toJsonString probably works through a bean-style mapper that picks up public getX and isX methods. A public getAddressLine or isEmptyAddress would then quietly turn into an extra property in the JSON, and that is the one output the task says must not change. So the methods are called toAddressLine and hasAddressText. Neither prefix is a bean accessor. The separator is a private static final constant, which such mappers skip. If JsonUtils works from fields instead, static fields are skipped there too, so either way the JSON stays the same.

For the same reason, and because the methods only read fields, equals and hashCode are left alone. Two records that differ only by vdate or latcl still count as different, and two records with the same line but different raw padding ("Kyiv" and " Kyiv ") also still differ. That is deliberate. The line is for display, not a new identity, and the sorted set keeps its present ordering and duplicates.

I consider dropping a part that repeats the one before it, ignoring case. A record whose adstate and adcity both say "Kyiv" would then not print the name twice. I reject it. The same rule would also merge adhome "5" with adcorp "5", or adcorp "2" with adflat "2", and those are different, real values that happen to share text. Losing a number from an address is worse than showing a region twice. So every kept part appears, even when it equals its neighbour.

For whitespace I use String.trim followed by replaceAll("\\s+", " "). trim strips control characters and spaces at the ends. The regex squeezes tabs, newlines and repeated spaces inside. A no-break space is not whitespace to either of them, so a value made only of no-break spaces counts as text and shows up in the line. I accept that rather than pull in Unicode-aware stripping for a case the stored data probably rarely has. It is an edge a test can pin down, so later changes are deliberate.

The cleaning lives in one private static helper, cleanAddressPart, which returns null for a null or empty result. The parts come from one private method, addressParts, which builds a fresh array in line order on each call. Both public methods go through these two. That keeps hasAddressText exactly in step with toAddressLine: it is true exactly when the line would be non-empty, and no second list of fields can drift out of step. The array is rebuilt per call, so nothing is cached. A setter called between two calls is always seen, which fits a class whose fields can change at any time.

Take a record with adcountry "Ukraine", adstate "Kyiv", adcity "Kyiv", adstreet "  Khreshchatyk ", adhome "22" and every other field null. Today the only text it can give is the JSON of the whole object. The street comes out with its padding, the numeric fields and vdate are in there as well, and the reader has to dig the address out. With the new methods, toAddressLine gives "Ukraine, Kyiv, Kyiv, Khreshchatyk, 22" and hasAddressText gives true. adarea is null and is skipped, as are adcorp, adflat and adindex.

A second case is a record where every text part is null except adflat, which is "   ", and adindex, which is "\t". Both clean down to nothing. toAddressLine returns the empty string and hasAddressText returns false, even though the JSON form would show two non-null fields. A fresh new AddressDto() gives the same pair of results, since every field starts null, as the header comment says.

Besides the two methods, the constant and the two helpers, some comments need to change. The header comment should say that the address line exists and that it has no part in equals, hashCode or toString. The setter comment should add that blank or padded text is kept exactly as passed, and that only the address line tidies it. The toString comment should point readers who want a readable address to toAddressLine, and say the JSON form keeps every field. A java.util.StringJoiner import is needed. Nothing else in the class changes, and the uses in SortedSubjectCreditHistoryDto compile and behave as before.

Tests should pin down several things. The order of the nine parts. The ", " separator. Trimming and inner-space squeezing. That nulls and blank parts are skipped. That equal neighbouring parts such as adcorp "2" and adflat "2" both appear. The empty string, not null, for a record with no text. That hasAddressText agrees with toAddressLine on every case. That adcode, addirt and the numeric fields never reach the line. That a string of no-break spaces is kept. And one test should check that toString for a sample record is unchanged, so that neither method leaks into the JSON.

@@ -4,15 +4,27 @@
  * the full field set: equals and hashCode pass every field to Objects.equals and Objects.hash, and
  * toString hands the object to JsonUtils.toJsonString. No field is validated or defaulted, so a
  * freshly built instance has every value null.
+ *
+ * For display, toAddressLine joins the nine text parts from adcountry to adindex into one readable
+ * line, and hasAddressText tells whether there is anything to join. Both only read the fields;
+ * they change nothing and have no part in equals, hashCode or toString. Their names avoid the get
+ * and is prefixes so that they do not turn into properties of the JSON form.
  */
 package ua.alvabex.dto.ch.sorted;
 
 import java.time.LocalDate;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import ua.alvabex.dto.JsonUtils;
 
 public class AddressDto implements VdateReversed {
+	/**
+	 * Put between the kept parts of the address line built by toAddressLine; static, so it is not
+	 * part of the record's state.
+	 */
+	private static final String ADDRESS_PART_SEPARATOR = ", ";
+
 	/**
 	 * Nullable, like every field here; it is the only value this class gives to VdateReversed, and
 	 * it takes part in equals and hashCode like the rest.
@@ -48,7 +60,8 @@
 	/**
 	 * Each setter assigns and returns this, so calls chain, for example new
 	 * AddressDto().setAdcity(c).setAdstreet(s); nothing is checked, and passing null clears a
-	 * field.
+	 * field. Blank or padded text is stored exactly as passed; only toAddressLine trims it or
+	 * leaves it out.
 	 */
 	public AddressDto setVdate(LocalDate vdate) {
 		this.vdate = vdate;
@@ -206,6 +219,58 @@
 	public AddressDto setLoncl(Double loncl) {
 		this.loncl = loncl;
 		return this;
+	}
+
+	/**
+	 * Joins adcountry, adstate, adarea, adcity, adstreet, adhome, adcorp, adflat and adindex, in
+	 * that order, into one line with ", " between the parts. Each part is trimmed and each inner run
+	 * of whitespace is squeezed to one space; parts that are null or empty after that are left out.
+	 * Equal neighbouring parts are all kept, since values such as adcorp and adflat may rightly
+	 * repeat. adcode, addirt and the numeric fields are not part of the line. Returns an empty
+	 * string when no part is left, never null.
+	 */
+	public String toAddressLine() {
+		StringJoiner line = new StringJoiner(ADDRESS_PART_SEPARATOR);
+		for (String part : addressParts()) {
+			String cleaned = cleanAddressPart(part);
+			if (cleaned != null) {
+				line.add(cleaned);
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Tells whether toAddressLine would give a non-empty line, that is whether at least one of its
+	 * nine parts holds something other than whitespace.
+	 */
+	public boolean hasAddressText() {
+		for (String part : addressParts()) {
+			if (cleanAddressPart(part) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The parts of the address line in the order they are joined; the array is built anew on each
+	 * call, so setters called in between are always seen.
+	 */
+	private String[] addressParts() {
+		return new String[] {adcountry, adstate, adarea, adcity, adstreet, adhome, adcorp, adflat, adindex};
+	}
+
+	/**
+	 * Trims the part and squeezes each inner run of whitespace to one space; returns null when the
+	 * part is null or nothing is left.
+	 */
+	private static String cleanAddressPart(String part) {
+		if (part == null) {
+			return null;
+		}
+		String cleaned = part.trim().replaceAll("\\s+", " ");
+		return cleaned.isEmpty() ? null : cleaned;
 	}
 
 	@Override
@@ -246,7 +311,7 @@
 	@Override
 	public String toString() {
 		// The output format is whatever JsonUtils.toJsonString produces for this object; nothing
-		// here shapes it.
+		// here shapes it. It keeps every field; for a readable address use toAddressLine instead.
 		return JsonUtils.toJsonString(this);
 	}
 }
